The service's onCreate waits on the app initialization lock but has nothing to wait for: the loop never checks a condition, so onCreate only ever ends by being interrupted, and the service can never finish starting up. I want an explicit "initialization is complete" signal that app startup code can raise through a public static `markInitializationComplete()`. onCreate should wait only until that signal has been raised, return normally afterwards (also when the signal came first), and let the superclass finish its own setup. An interrupt during the wait should still fail as it does today.

Today onCreate records the Application if none is set and fetches the shared lock object from ServiceLocator with the id 65631. It then enters a synchronized block and calls wait() inside `while (true)`. The code's own comment admits the loop has no exit condition. The only way out is an InterruptedException, which is rethrown through SharedHelpers.wrapInterrupted. The section is named "AppInitLock.waitForInitialization", which says what the loop is meant to do: wait until the app has initialized. But no state records initialization, so a notify on that lock would only wake the thread to wait again.

The root cause is a classic misuse of wait/notify. A monitor wait needs a predicate that the waiter re-checks under the same lock. Without one, there are two failures. The service can never proceed. And even with a predicate, a notification sent before the waiter arrives would be lost if the waiter did not check state first. The fix is to hold an explicit completion flag and loop on it.

I'll keep that flag in this class as a private static volatile boolean. It is written only while holding the initialization lock and is never reset. Static fits because the lock object itself is app-wide and initialization happens once per process, not once per service instance. Volatile is not strictly needed for the reads inside the synchronized block. It does make the public isInitializationComplete accessor safe to call from any thread without taking the lock.

The signalling side is a public static markInitializationComplete. It fetches the same lock, sets the flag and calls notifyAll inside a synchronized block on it. I use notifyAll rather than notify because more than one service instance, or more than one subclass of this abstract class, may be parked in onCreate at the same time. Each of them must wake and re-check. Calling it a second time just sets true again and notifies nobody of consequence, so it is idempotent. That matters because startup code may well reach it on more than one path.

To make sure the waiter and the signaller really use the same monitor, I pull the `ServiceLocator.getService(AppContext.getContext(), 65631)` lookup into one private static helper and use it from both sides. The lookup then lives in one place, and a typo in the id cannot split them onto different objects. It is probably true that ServiceLocator hands back the same object for the same id every time, since the current code already relies on that to make the lock shared. That still has to be checked, because the whole scheme rests on it.

I considered a timed wait, or a CountDownLatch, instead of monitor wait. A latch would be cleaner in isolation. But the lock object is already the established shared monitor, and other code probably notifies on it. Switching primitives would silently break anyone who already synchronizes on that object. A timed wait would invent a timeout the code gives no basis for. The loop stays a plain wait(), now guarded by `while (!initializationComplete)`, inside the existing try/catch/finally. That keeps SectionTracer.endSection in the finally and keeps the wrapped rethrow on interrupt unchanged.

Once onCreate can return, the service goes on to actually run. That makes the missing super.onCreate() call a real problem: the superclass never gets its own setup. I call super.onCreate() after the synchronized block. It runs only once initialization is complete, so superclass work cannot start early, and it does not run while holding the init lock. On the interrupt path the exception propagates before that call, as it does today, so a failed wait still leaves the service un-created. The onCreate comment about the loop having no exit becomes false, so I rewrite it. I also update the file header and the class javadoc so they describe the wait as ending on the signal.

Two examples. First, startup calls markInitializationComplete before the service is created. With the new lines, onCreate takes the lock, sees the flag already true, skips the loop, ends the section, calls super.onCreate() and returns. Under the present lines the same service waits forever, because no such signal exists and the loop ignores any state. Second, the service is created first, and initialization finishes later on another thread. onCreate waits. The signaller then acquires the lock, sets the flag and calls notifyAll. The waiter reacquires the lock, finds the flag true and leaves the loop. Under the present lines that notify would only restart the wait.

Edge cases. A spurious wake-up just re-checks the flag and waits again. An interrupt during the wait still yields the wrapped exception and skips super.onCreate(). onDestroy is untouched, and so are the Application recording, getResources and the delegation to the component registry. The lines that read secondaryHolder and dispatcher from an InitWaitApplication still compile, because those fields are unchanged. The new members are static, which adds nothing that a subclass must implement.

A test should pin down three things. First, onCreate returns promptly when the signal was raised beforehand. Second, a thread blocked in onCreate returns only after markInitializationComplete, and not after a bare notifyAll on the lock while the flag is false. Third, interrupting a blocked onCreate still throws the wrapped exception. It is also worth asserting that calling the signal twice is harmless and that isInitializationComplete reports true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends component lookups and registrations to the injected ComponentRegistry, accepts every
  * intent, and serves resources from the app-wide context when that context has them. Startup
- * records the Application before it blocks on the shared lock object, and teardown takes
- * primaryHolder's lock after the superclass destroy has run.
+ * records the Application and then blocks on the shared lock object until app initialization
+ * has been signalled, and teardown takes primaryHolder's lock after the superclass destroy has run.
  */
 package app.ui;
 
@@ -12,13 +12,19 @@
 import android.content.res.Resources;
 
 /**
- * Service whose {@link #onCreate()} blocks on the app initialization lock.
+ * Service whose {@link #onCreate()} blocks on the app initialization lock until
+ * {@link #markInitializationComplete()} has been called, and returns once it has.
  */
 public abstract class InitWaitApplication extends SecuredJobIntentService implements ComponentResolver {
 	public ComponentRegistry component;
 	public Store primaryHolder;
 	public Store secondaryHolder;
 	public LazyValue dispatcher;
+
+	/**
+	 * Set once, under the initialization lock, when app initialization has finished. Never reset.
+	 */
+	private static volatile boolean initializationComplete;
 
 	@Override
 	public final boolean shouldHandleIntent(Intent intent) {
@@ -49,6 +55,32 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the shared object that guards app initialization.
+	 */
+	private static Object initializationLock() {
+		return ServiceLocator.getService(AppContext.getContext(), 65631);
+	}
+
+	/**
+	 * Records that app initialization has finished and wakes every service blocked in
+	 * {@link #onCreate()}. Calling it again has no further effect.
+	 */
+	public static void markInitializationComplete() {
+		Object lock = initializationLock();
+		synchronized (lock) {
+			initializationComplete = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether {@link #markInitializationComplete()} has been called.
+	 */
+	public static boolean isInitializationComplete() {
+		return initializationComplete;
+	}
+
 	@Override
 	public final void onCreate() {
 		TraceUtils.beginTrace(1986654877);
@@ -59,13 +91,14 @@
 			Intrinsics.checkNotNull(context, StringTable.getStringById(21));
 			AppProvider.setApplication((Application) context);
 		}
-		Object contextLocal = ServiceLocator.getService(AppContext.getContext(), 65631);
+		Object contextLocal = initializationLock();
 		synchronized (contextLocal) {
 			SectionTracer.beginSection("AppInitLock.waitForInitialization");
 			try {
-				// The loop has no exit condition. onCreate leaves it only when the thread is
-				// interrupted, and that exception is rethrown wrapped.
-				while (true) {
+				// The flag is re-checked after every wake-up, so spurious wake-ups and a signal
+				// raised before this thread started waiting are both handled. An interrupt still
+				// ends the wait, and that exception is rethrown wrapped.
+				while (!initializationComplete) {
 					contextLocal.wait();
 				}
 			} catch (InterruptedException e) {
@@ -74,6 +107,8 @@
 				SectionTracer.endSection();
 			}
 		}
+		// The superclass is set up only once initialization is complete, outside the lock.
+		super.onCreate();
 	}
 
 	@Override
